When a layout is bound and more than one required text view is absent, the failure names only the first missing view. Fixing one ID and rerunning just reveals the next. Worse, when a view with the right ID exists but is not a TextView, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view was at fault. Binding failures should report every missing view at once, and should say which view has the wrong type. A layout with a single missing view should keep today's message unchanged.

Today `bind` looks up the views one after another and bails out at the first failure. It sets `id` to `IdResources.firstTextId` and looks that view up. Only if the lookup succeeds does it move on to `IdResources.secondTextId`. When either lookup returns null, it resolves the last `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups says this on purpose: the exception names the first view that was not found. That is honest, but it means one run can only ever reveal one broken ID.

Each lookup result is also cast straight to `TextView`, and `rootView` is cast to `ConstraintLayout` in the constructor call. If a layout uses `firstText`'s ID on, say, an ImageView, the failure is a `ClassCastException` whose message comes from the runtime. It mentions classes but never the resource name, so the developer has to work out which ID is wrong. The same applies to the root.

Take a layout that has neither text view. Under the present lines, the first lookup returns null, the second is never attempted, and the message is "Missing required view with ID: " plus the resource name of `firstTextId`. Under the new lines, both lookups run, both names are collected, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ". For a layout missing only the second view, both versions produce "Missing required view with ID: " plus the second view's resource name, word for word. That keeps single-failure messages stable for anyone matching on them.

I split `bind` into phases. First, look up both children as plain `View`s; `ViewBindings.findChildViewById` is generic, so assigning to `View` needs no cast. Then collect the resource names of the null ones into a list. Throw if the list is non-empty, using the singular wording for one name and the plural wording for more. Only then check types. A small private helper, `requireTextView`, checks that a found view really is a `TextView`. If it is not, it throws a `ClassCastException` whose message carries the resource name and the actual class. The root gets the same treatment with an `instanceof ConstraintLayout` check before the constructor call. The exception types stay `NullPointerException` and `ClassCastException`, so code that catches either still works.

I considered keeping the `id` variable and the nested ifs and just continuing past a null. That would need a flag per view and would tangle the happy path further. Looking everything up first and deciding afterwards reads more plainly and grows by a lookup, a null check and a type check per view. For joining the names I use `android.text.TextUtils.join` rather than `String.join`. `String.join` depends on the platform level, while `TextUtils` is always there. This means importing `TextUtils`, `java.util.List` and `java.util.ArrayList`.

One edge case changes precedence. Suppose the first view exists but has the wrong type, and the second is missing. Today the cast of the first view fails before the second lookup, so a `ClassCastException` surfaces. Under the new ordering, missing views are reported first, as a `NullPointerException`. I think that is the better order, since a missing view is the more basic problem, but the Javadoc should describe it. The Javadoc's `@throws` needs widening anyway: it currently says the exception fires when "a view" is missing, and it should say the message names every missing view. It should also document the `ClassCastException` cases.

The comment about `id` holding the last looked-up ID, and the one saying the throw is "only reached when a lookup returned null", both become false once that structure goes. I replace them with a comment explaining why all lookups happen before any failure. The class Javadoc gains a sentence saying that binding reports all missing views together. `inflate` is untouched and still delegates to `bind`, so it inherits the better messages.

The successful path must not change: with both views present and a `ConstraintLayout` root, the constructor receives the same three objects as before. Resource names are resolved only on failure, as today, so a successful bind does no extra resource work. `getResourceName` is still called with IDs that are known to belong to the missing or wrongly typed views.

Tests should pin down four things. A root with both views binds and exposes them through `firstText` and `secondText`. A root missing one view yields exactly the old singular message. A root missing both yields the plural message naming both, first then second. A root whose child under `firstTextId` is not a `TextView` yields a `ClassCastException` whose message contains that ID's resource name. A further case with a non-ConstraintLayout root containing both views should see the root-specific `ClassCastException` message.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding over a constraint layout root holding two required text views.
+ *
+ * Binding checks every required view before failing, so one exception names all of the views
+ * that are missing, and a view of the wrong type is reported together with its resource name.
  */
 public final class ConstraintTextBinding implements ViewBinding {
     // Root view of the layout
@@ -61,23 +68,49 @@
      *
      * @param rootView Root view of the layout
      * @return a new bound view
-     * @throws NullPointerException when a view from the list of IDs in the layout is missing
+     * @throws NullPointerException when any view from the list of IDs in the layout is missing;
+     *     the message names every missing view
+     * @throws ClassCastException when no view is missing but a view with a required ID is not a
+     *     TextView, or the root view is not a ConstraintLayout
      */
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        // The id variable holds the last id looked up, so the exception names the first view that
-        // was not found.
-        int id = IdResources.firstTextId;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = IdResources.secondTextId;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                return new ConstraintTextBinding((ConstraintLayout) rootView, firstText, secondText);
-            }
+        // Every required view is looked up before failing, so one exception can name all of the
+        // views that are missing rather than only the first.
+        View firstView = ViewBindings.findChildViewById(rootView, IdResources.firstTextId);
+        View secondView = ViewBindings.findChildViewById(rootView, IdResources.secondTextId);
+        List<String> missing = new ArrayList<>();
+        if (firstView == null) {
+            missing.add(rootView.getResources().getResourceName(IdResources.firstTextId));
         }
-        // Only reached when a lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (secondView == null) {
+            missing.add(rootView.getResources().getResourceName(IdResources.secondTextId));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Only reached when every lookup succeeded; the types are checked so that a layout using
+        // the right ID on the wrong kind of view fails with a message naming that view.
+        TextView firstText = requireTextView(rootView, firstView, IdResources.firstTextId);
+        TextView secondText = requireTextView(rootView, secondView, IdResources.secondTextId);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new ConstraintTextBinding((ConstraintLayout) rootView, firstText, secondText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is not a TextView: "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
